In the lines list, the logo background takes each line's own colour, but the route number drawn on it keeps one fixed text colour, so it can be hard to read on some lines. The number should stay legible on both light and dark line colours.

When `hex` is non-null and six characters long, `bindCell` parses `line.color` and applies it to the background of `containerLogo` with `SRC_ATOP`. Nothing in that branch touches the text colour of `txtRouteNumber`, so the number probably keeps whatever colour the row layout gives it. One fixed colour cannot suit every line: white disappears on yellow, and black disappears on navy.

The text colour has to follow the colour actually used for the tint, so I want to parse that colour once into `logoColor` and derive both from it. I could read a text colour from `hex`, but the existing comment says the tint comes from `line.color`, and `hex` only serves as a condition here, so I don't want to give it a meaning I would have to guess. Instead I compute a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000, which gives a value from 0 to 255. From 128 upwards the number is black, and below that it is white. A plain average of the channels would be shorter, but it would rate pure blue and pure green as equally bright, which they are not to the eye.

Take a line whose `color` is `FFDE00` and whose `hex` passes the check. Today the background turns yellow and the text colour is left alone. With the new rule the brightness is 206, so the number becomes black. For `00008B` the brightness is 15, so the number becomes white. Pure red, `FF0000`, gives 76 and also gets white.

Rows that fail the `hex` check get neither a tint nor a new text colour. I set both in the same branch on purpose: if a recycled row still carries an earlier tint, it also carries the text colour chosen for that tint, so the two stay matched. Resetting only the text would break that pairing. The constructor doesn't change, so `LinesFragment`, which passes the lines and a trailing lambda, needs no change. A test should bind one light and one dark line and check for black and white text, and it should cover grey `808080`, whose brightness is exactly 128 and which must give black.

@@ -56,7 +56,11 @@
                 // Tinting happens only when hex is non-null and exactly six characters long; the
                 // colour itself is parsed from line.color with a leading '#'.
                 if (hex != null && hex.length == 6) {
-                    containerLogo.background.setColorFilter(Color.parseColor("#${line.color}"), PorterDuff.Mode.SRC_ATOP)
+                    val logoColor = Color.parseColor("#${line.color}")
+                    containerLogo.background.setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP)
+                    // Set together with the tint, so a recycled row never pairs one line's tint
+                    // with the text colour chosen for another.
+                    txtRouteNumber.setTextColor(routeNumberColor(logoColor))
                 }
 
                 // When icon text exists it replaces the route point: the text shows in
@@ -76,6 +80,19 @@
             // shows.
             containerRow.setOnClickListener { onCLickListener(line) }
         }
+
+        // Picks black or white text from the perceived brightness (0 to 255) of the background.
+        // The channels are weighted because the eye sees green as brighter than red or blue.
+        private fun routeNumberColor(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        private companion object {
+            const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
